The ticker accepts any task and timing values without complaint, even values it cannot work with. A null task only fails later, inside a tick. A period too large to carry with the first tick means the first run is never recorded. A task that throws on a scheduled tick ends the repeating schedule for good. Bad arguments should fail at start with a clear message, and one failing run should not stop later ticks.

The ticker reads its settings in `start(task, periodMs, initialDelayMs)`. It stores them without any check and then calls `scheduleNext`. The first tick is posted by the `MSG_SCHEDULE` branch, which puts `(int) periodMs` into `arg1`. The `MSG_TICK` branch decides whether this is the first run by testing `message.arg1 == periodMs`. That test has two weak points. If `periodMs` is larger than `Integer.MAX_VALUE`, the cast truncates it. Take 3,000,000,000: it becomes -1294967296 in `arg1`, the comparison against the long value is always false, and `markRunOnce` never runs. If `periodMs` is 0, the first tick carries 0. So does every later tick, because they are posted with `sendEmptyMessageDelayed`. Every tick then counts as the first and rewrites the preference. If `initialDelayMs` is 0 or negative, each tick re-posts itself at once and keeps the looper busy. A null task passes through silently and only throws a NullPointerException once the handler fires.

The right place to reject all of this is `start`, where the caller supplied the values. I check that the task is non-null, that `periodMs` lies in 1..`Integer.MAX_VALUE`, and that `initialDelayMs` is positive. Each failure throws `IllegalArgumentException` with a message that names the parameter and the value it got. I could instead clamp the values or widen the `arg1` comparison. That would hide a caller's mistake, and it would not fix the 0 case. The caller builds the ticker and passes its own delay constants, which are probably positive and well within int range, so today's call keeps working.

The second problem sits in the `MSG_TICK` branch. `task.run()` is called bare, and the reschedule comes after it. If the task throws, the exception leaves `handleMessage`. On the main looper that crashes the process. In any case the next tick is never posted. I wrap the run and the first-run bookkeeping in a try/catch for `RuntimeException`. The failure is logged with `android.util.Log` from the platform the file already builds on, so it needs one import. The `sendEmptyMessageDelayed(MSG_TICK, initialDelayMs)` call stays outside the try, so the schedule continues. I keep `markRunOnce` inside the try on purpose. A first run that threw is then not recorded as done, and the first-run delay is retried the next time the ticker is built. I update the existing comment to say so. Errors other than `RuntimeException` still propagate as before.

`onTickFired` also calls `task.run()` directly. It is driven by the caller rather than the scheduled loop, and any exception there reaches that caller, so I leave it alone.

Tests should cover four things. `start` with a null task, with `periodMs` of 0 or 3,000,000,000, and with `initialDelayMs` of 0 each throw `IllegalArgumentException`. Valid values schedule the first tick exactly as today. A task that throws on a tick still leads to a further `MSG_TICK` after `initialDelayMs`. A throwing first run leaves the first-run preference unset.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -63,6 +64,18 @@
 
     void start(Runnable task, long periodMs, long initialDelayMs) {
         long startTimeMs = System.currentTimeMillis();
+        if (task == null) {
+            throw new IllegalArgumentException("PeriodicTicker task must not be null");
+        }
+        // periodMs travels in Message.arg1 to mark the first tick, so it must fit an int
+        if (periodMs <= 0 || periodMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PeriodicTicker periodMs must be in 1.."
+                    + Integer.MAX_VALUE + ", got " + periodMs);
+        }
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("PeriodicTicker initialDelayMs must be positive, got "
+                    + initialDelayMs);
+        }
         this.task = task;
         this.periodMs = periodMs;
         this.initialDelayMs = initialDelayMs;
@@ -98,9 +111,13 @@
             long startTimeMs = System.currentTimeMillis();
             switch (message.what) {
                 case MSG_TICK:
-                    task.run();
-                    // only the first tick carries periodMs in arg1
-                    if (message.arg1 == periodMs) markRunOnce();
+                    try {
+                        task.run();
+                        // only the first tick carries periodMs in arg1; it is recorded only if the task succeeded
+                        if (message.arg1 == periodMs) markRunOnce();
+                    } catch (RuntimeException e) {
+                        Log.e("PeriodicTicker", "periodic task failed, keeping schedule", e);
+                    }
                     sendEmptyMessageDelayed(MSG_TICK, initialDelayMs);
                     break;
                 case MSG_SCHEDULE:
